Double taps, flings and scrolls pass whatever numbers they get straight into the view. If the double-tap scale works out to NaN, or the max zoom is NaN, infinite, zero or negative, the bad value is stored as the view's scale factor and animated to. A NaN or infinite fling velocity or scroll distance is passed on to pan the view. Any of these leaves the view's scale or translation undefined, and later pinches build on it. Such gestures should be turned away and leave the view as it was, without crashing the app.

The listener converts detector callbacks into changes to the view's scale and translation with no check on the numbers involved. onDoubleTap reads the current scale, asks computeDoubleTapScale for a target, clamps it with Math.min(view.getMaxZoom(), Math.max(targetScale, 0.9F)), stores the result in view.scaleFactor and animates to it. onFling divides both velocities by 3 and hands them to flingBy. onScroll negates both distances and hands them to translateBy. If any of these values is not a real number, it ends up in the view's state.

The clamp in onDoubleTap looks as though it guarantees a sane target, but it does not hold against NaN. Java's Math.max and Math.min return NaN when either argument is NaN. With a max zoom of 3 and a computed target of NaN, Math.max(NaN, 0.9F) is NaN and Math.min(3, NaN) is NaN. scaleFactor becomes NaN, and animateZoomTo runs toward NaN around the tap point. The header comment says the pinch path in ImageZoomCallback also reads and writes scaleFactor, so a single bad double tap breaks every later pinch as well. A NaN max zoom does the same thing even when the computed target is fine. An infinite max zoom lets an infinite target through. A zero or negative max zoom wins the Math.min, so a computed 2 against a max zoom of 0 is stored as a scale of 0.

Flings and scrolls have the same gap. A velocity of Float.POSITIVE_INFINITY divided by 3 is still infinite. A NaN distance negated is still NaN. Both reach flingBy or translateBy without any check. The present checks only cover pointer counts, a scale in progress and, for scrolls, null events and a scale of exactly 1.

I want each of these gestures to be declined when its numbers are unusable: return false, skip invalidate(), and leave scaleFactor and the matrix as they are. That matches how the listener already declines multi-touch gestures and gestures during a pinch, so callers see nothing new. For onDoubleTap the old return was super.onDoubleTap(e), which SimpleOnGestureListener defines as false. Returning false directly therefore gives the same value, and the only difference is that the zoom does not happen.

I considered throwing, for example an IllegalStateException that names the bad scale. These callbacks run on the UI thread from inside GestureDetector, so an exception would crash the app over one gesture. I also considered replacing a NaN target with some fallback such as 0.9 or 1. That would pick a zoom the user did not ask for and would hide the real problem in computeDoubleTapScale or the max zoom setting. Declining the gesture is the smallest behaviour that keeps the view consistent.

For the double tap I check the value after the clamp, not the inputs separately. That one check catches a NaN target, a NaN max zoom, and an infinite max zoom combined with an infinite target. An infinite target with a max zoom of 3 already clamps to 3, and a target of negative infinity already clamps to 0.9, so those cases keep working. On top of finiteness I reject a clamped target that is zero or negative. That can only come from a max zoom at or below zero, because Math.max already lifts the target to at least 0.9. A max zoom that is positive but below 0.9 still produces a target equal to the max zoom, as before. I am leaving that case alone because it is an odd setting, not an undefined number.

For flings and scrolls the check goes after the pointer-count checks and before the scale-in-progress branch, so the existing order of rejections does not change. In onScroll the null checks on e1 and e2 still run first. A NaN scroll therefore returns false whatever the scale is, which is also what happens today at a scale of exactly 1.

For the finiteness test I want a small private static helper built from Float.isNaN and Float.isInfinite. Float.isFinite only exists from Java 8, and on Android from API level 24. This app probably supports older devices, while the two older methods have always been there. The helper sits at the bottom of the class, touches no state, and is used from all three gesture paths. I will also extend the class header comment, because it lists when each gesture acts and should now say when one is declined. Next to the double-tap clamp I will note why NaN gets through it.

Existing callers are unaffected. onScroll(e, e, 20, 0) still returns false at a scale of 1. onFling(null, e, 300, 0) and onFling(e, e, 3000, 0) have finite velocities and still reach flingBy with 100 and 1000. A velocity of 900 still becomes 300. New test cases should check that onFling with Float.NaN, and onScroll with Float.POSITIVE_INFINITY, return false and leave the view's translation unchanged. They should also check that onDoubleTap on a view whose max zoom is NaN, or 0, returns false and leaves scaleFactor at its previous value.

@@ -4,7 +4,9 @@
  * which the pinch path in ImageZoomCallback also reads and writes. Flings and scrolls pan the view
  * only for single-pointer events and only while the view's scaleDetector reports no scale in
  * progress. A long press becomes a long click only while userScaled is false, and a confirmed
- * single tap goes to the view's click handling first.
+ * single tap goes to the view's click handling first. A double tap whose target scale is NaN,
+ * infinite, zero or negative, and a fling or scroll whose velocity or distance is NaN or infinite,
+ * is not consumed and leaves the view's scale and translation as they were.
  */
 package com.mivorio.dev184849.app300255;
 
@@ -27,6 +29,14 @@
         // 5 becomes 3 and a computed 0.5 becomes 0.9.
         targetScale = Math.min(view.getMaxZoom(),
                 Math.max(targetScale, 0.9F));
+        // The clamp does not hold against NaN: Math.max and Math.min pass it through, so a NaN
+        // target or a NaN max zoom comes out as NaN, and an infinite max zoom lets an infinite
+        // target through. A max zoom at or below 0 wins the Math.min and gives a scale of 0 or
+        // less. Storing any of these in scaleFactor would also break later pinch zooms, so the
+        // tap is not consumed and the view keeps its current scale.
+        if (!isFinite(targetScale) || targetScale <= 0f) {
+            return false;
+        }
         view.scaleFactor = targetScale;
         // Zooms over 200 ms, keeping the tapped point as the focus.
         view.animateZoomTo(targetScale, e.getX(), e.getY(),
@@ -43,6 +53,11 @@
         // Multi-touch flings are ignored. So is any fling while a scale is in progress. The start
         // event may be null when the down event was consumed elsewhere; the velocity still holds.
         if ((e1 != null && e1.getPointerCount() > 1) || e2.getPointerCount() > 1) {
+            return false;
+        }
+        // A NaN or infinite velocity stays so after the division below and would leave the view's
+        // translation undefined, so such a fling is not consumed and the view is not moved.
+        if (!isFinite(velocityX) || !isFinite(velocityY)) {
             return false;
         }
         if (!view.scaleDetector.isInProgress()) {
@@ -76,6 +91,11 @@
         if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
             return false;
         }
+        // A NaN or infinite distance stays so once negated and would leave the view's
+        // translation undefined, so such a scroll is not consumed and the view is not moved.
+        if (!isFinite(distanceX) || !isFinite(distanceY)) {
+            return false;
+        }
         if (!view.scaleDetector.isInProgress()) {
             // At a scale of exactly 1 the scroll is not consumed and the view is not moved.
             if (view.getScale() == 1f) {
@@ -97,4 +117,13 @@
         }
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Returns whether the value is usable as a scale, velocity or distance, that is neither NaN
+     * nor infinite. Written with Float.isNaN and Float.isInfinite so that it does not depend on
+     * Float.isFinite being available on the platform.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
